The uploader has a threshold on how many queued events a send that is not forced waits for, and a fallback timer that forces a send after a delay. Neither can be changed: the threshold is always 1 and the delay always 300 seconds. So every new event triggers a send at once, and the batching path with its timer never runs. Integrators should be able to set both values at runtime, so events can gather into fewer, larger uploads. A new setting should apply to events already queued, not only to later ones.

In scheduleSend, a call that is not forced compares n with flushThreshold. n is the number of events in the open batch plus requestQueue.count. When n is below the threshold, it arms pendingFlush for flushDelaySeconds and returns. When the timer fires, flushTask calls scheduleSend(true), which ignores the threshold. The design is sound, but flushThreshold is private and only ever set to 1 in the constructor. n == 0 returns earlier, so the n < flushThreshold branch can never be taken. The timer is dead code as well, and the example in the scheduleSend comment, with a threshold of 5, describes a state the class cannot reach.

What is missing is a way to set the threshold and the delay together. I want one public method that takes both values, because they only make sense as a pair. A high threshold with no timer can hold events until something else forces a send. A short timer with threshold 1 does nothing. The method takes the lock like every other method that touches shared state. It stores both values, then checks the queue again by calling scheduleSend(false). That call makes the new policy apply to events already waiting. scheduleSend locks on this as well, and Java monitors are reentrant, so calling it while holding the lock is safe. setConfig already makes the same nested call.

One choice is how to treat a timer that is already armed. Leaving it alone would keep the old delay: a timer armed for 300 s would still run its full 300 s after the delay was lowered to 60. So the setter cancels any pendingFlush with cancel(false) and sets the field to null, the same way scheduleSend drops the timer before a real send. It then lets scheduleSend(false) decide what to do. If the queue now meets the threshold, a send is scheduled. If not, and the new delay is positive, a fresh timer is armed with the new delay. The new delay counts from the moment of the call, not from when the old timer was armed. I document that instead of working out the remaining time. Measuring the time since the old timer was armed would add more state than the gain is worth.

Clearing the field matters for another reason. scheduleSend arms a timer only while pendingFlush is null. Without the reset, scheduleSend(false) would keep the cancelled future and never arm one for the new delay.

Take threshold 5 with three events queued and the default 300 s delay. scheduleSend(false) arms a 300 s timer. Calling the new method with (3, 60) cancels that timer. scheduleSend(false) then sees n = 3, which is not below 3, so it schedules an EventSendTask after backoffSeconds. Calling it with (10, 60) instead finds 3 < 10 and arms a 60 s timer. Today the same three events would each have sent at once, because the threshold is 1.

On validation: a threshold below 1 adds nothing, since a non-empty queue already meets a threshold of 1. A negative value would only hide a caller's mistake. So the method throws IllegalArgumentException for values below 1, and it checks before taking the lock. The delay keeps the meaning the field comment already gives it: zero or less arms no timer. A caller can therefore choose a threshold with no fallback and rely on forced sends. Such forced sends come from onFinished, a regained network in onNetworkChanged, and callers that already call scheduleSend(true). I do not add upper bounds. There is no natural limit in these lines, and the scheduler accepts any long delay.

The early returns in scheduleSend are fine here. If endpointUrl is null, the old timer would have been useless anyway, because its scheduleSend(true) returns on the same check. If pendingSend is set, no timer can be armed, because scheduleSend drops pendingFlush before it schedules a send, so dropping the timer loses nothing. If n is zero, no timer is needed.

The defaults stay at 1 and 300. Every existing caller, including scheduleSend(false) after persist and setConfig, behaves exactly as before unless the new method is called. No stored key or config field changes, so saved data and server settings are not affected. The only new outward behaviour is the public method and the exception it throws for a bad threshold.

Several comments would become incomplete and need updating. The class comment should say that sends which are not forced wait for a configurable count, with a timer as fallback. The flushThreshold comment should say it can now be raised, and the flushDelaySeconds comment should give the 300 s default and say it can change. The pendingFlush comment should add a policy change to the things that cancel the timer. The scheduleSend example should no longer claim a fixed 300 s timer.

A test should pin down several behaviours. Raising the threshold above the queue size arms a timer instead of sending. Lowering it to the queue size schedules a send at once and leaves pendingFlush null. Changing the delay while a timer is armed replaces it with one of the new length. A delay of zero arms nothing. A threshold of 0 throws and leaves the old values in place.

@@ -39,7 +39,9 @@
 /**
  * Queues events as JSON, groups ready ones into batches, stores both through KeyValueStore and
  * runs uploads on one scheduler thread. At most one EventSendTask is scheduled at a time, because
- * pendingSend blocks new ones until onFinished clears it.
+ * pendingSend blocks new ones until onFinished clears it. Sends that are not forced wait for a
+ * configurable number of events, with a fallback timer that forces a send after a configurable
+ * delay; see setFlushPolicy.
  */
 final class EventUploader implements EventSendTask.BatchSource, EventDispatcher.Listener {
     /**
@@ -84,11 +86,13 @@
     private int failureCount;
     /**
      * Minimum number of queued events for a send that is not forced; at the default of 1, any
-     * non-empty queue sends at once, because zero returns earlier.
+     * non-empty queue sends at once, because zero returns earlier. setFlushPolicy can raise it so
+     * events gather into fewer, larger sends.
      */
     private int flushThreshold;
     /**
-     * Delay for the fallback flush timer; zero or less means no timer is armed.
+     * Delay for the fallback flush timer, 300 s by default and changed by setFlushPolicy; zero or
+     * less means no timer is armed.
      */
     private long flushDelaySeconds;
     boolean productImprovementEnabled;
@@ -99,7 +103,8 @@
      */
     private ScheduledFuture<Object> pendingSend;
     /**
-     * Delayed flush armed when too few events are queued; a real send cancels it.
+     * Delayed flush armed when too few events are queued; a real send or a change of flush policy
+     * cancels it.
      */
     private ScheduledFuture<?> pendingFlush;
     /**
@@ -231,6 +236,30 @@
     }
 
     /**
+     * Changes how many queued events a send that is not forced waits for, and how long the
+     * fallback timer waits before forcing one; a delay of zero or less arms no timer. An armed
+     * timer is dropped and the queue is checked again under the new values, so a lower threshold
+     * can send at once, and a timer that is still needed starts again with the new delay from now.
+     */
+    public final void setFlushPolicy(final int flushThreshold, final long flushDelaySeconds) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
+        synchronized (this) {
+            this.flushThreshold = flushThreshold;
+            this.flushDelaySeconds = flushDelaySeconds;
+            final ScheduledFuture<?> pendingFlush = this.pendingFlush;
+            if (pendingFlush != null) {
+                // The old timer was armed for the old delay; scheduleSend arms a new one if the
+                // queue is still below the new threshold.
+                pendingFlush.cancel(false);
+                this.pendingFlush = null;
+            }
+            this.scheduleSend(false);
+        }
+    }
+
+    /**
      * Parses a JSON array into requests; if a later element fails, the ones added before it stay
      * in the list.
      */
@@ -308,9 +337,9 @@
 
     /**
      * Passing true forces a send regardless of flushThreshold; n counts events in the open batch
-     * plus those in queued batches. Example: threshold 5, n 3, not forced, so a 300 s flush timer
-     * is armed and the method returns; when it fires, scheduleSend(true) sends the 3 events after
-     * backoffSeconds.
+     * plus those in queued batches. Example: threshold 5, n 3, not forced, so a flush timer of
+     * flushDelaySeconds (300 s unless setFlushPolicy changed it) is armed and the method returns;
+     * when it fires, scheduleSend(true) sends the 3 events after backoffSeconds.
      */
     public final void scheduleSend(final boolean b) {
         synchronized (this) {
